A castle search row gives no sign that it is the one being acted on. When the player clicks a row, the screen opens a popup for that castle, but every row in the list still looks the same. In a long list it is easy to lose track of which castle the popup belongs to. The row should be able to be marked as selected and unmarked again, and show a visible highlight while marked. A row that is rebound or returned to the pool must never come back still highlighted.

Today the row holds five pieces of state beyond its actors: the screen link, the styling guard, the friend flag, the guild flag and the castle name. The only visual difference between rows comes from their text, their avatar and which guild labels are shown. The background is a `FadePatchActor` whose patch and bounds are set once in `initStyles`, and nothing touches it afterwards. The search screen learns which row was clicked through the listener and opens a popup with the row's name, friend flag and guild flag. The row itself has no way to show that it is the subject of that popup, and the screen has nothing to call to make it show that.

I want a small selection state on the row. It should have a setter and a getter like the existing friend pair, and be drawn as a tint on the background. Tinting the actor colour is the cheapest visual cue here. It needs no extra actor, no new asset from `CastleAssets`, and no change to `initStyles`. `initStyles` runs only once per pooled row, so it could not react to a selection that changes later anyway. The tint is a fixed warm colour kept in a static constant. Clearing the selection sets the tint back to white, which leaves the patch drawn as it is now.

One detail matters. The background is a fading actor, so its colour alpha is probably driven by a fade. If I call `setColor` with a full `Color`, the alpha would jump to whatever that colour carries, and a running fade would break. So the setter copies only the red, green and blue of the tint and keeps `background.getColor().a`. It uses the four-float `setColor` overload that every scene2d actor has. Unselecting a row half-way through a fade with alpha 0.4 gives colour (1, 1, 1, 0.4) instead of (1, 1, 1, 1).

I also considered tinting the labels, or swapping the background patch for another one. Tinting labels would fight with their style colours, such as the meadow green and tangerine ones. A second patch would need an asset that may not exist in `CastleAssets`. The background tint keeps the change inside this row and inside what the file already uses. The only new import is `com.badlogic.gdx.graphics.Color`, which comes from the same library.

Pooling is the main edge case. Rows come from `Pools.obtain` and are bound again with new castles, so a highlight must not survive into the next use. I clear the selection in two places. `reset()` clears it so a freed row goes back to the pool clean. `bind` clears it at its start so a row that is rebound without a free is also clean. `reset()`'s comment currently says the name and flags keep the last bound castle. That is no longer true of the selection flag, so the comment needs to say that selection is cleared and only the name and the friend and guild flags are kept. `reset()` still nulls `panel` first, so the listener still ignores clicks on freed rows.

Nothing callers rely on changes. `getCastleName`, `isFriend`, `hasGuild`, `setFriend` and `bind` keep their signatures and results. A row that nobody selects keeps a white tint and looks exactly as it does now. The search screen can probably mark the clicked row when it opens the popup and unmark it when the popup closes. That wiring belongs to the screen and is a follow-up, not part of this row.

Take an example. A row bound to castle "Ashford" is clicked, and the screen calls the setter with true. Under the present lines there is no such call, and the row looks like its neighbours. Under the new lines the background colour becomes (1, 0.85, 0.55, a), where a is its current alpha, and `isSelected()` answers true. If the row is then freed and obtained again for castle "Brindle", `reset()` and then `bind` both leave it at (1, 1, 1, a) with `isSelected()` false.

A test should pin down a few things. A freshly bound row is unselected with a white tint. Selecting changes the red, green and blue but keeps a non-default alpha set on the background beforehand. `reset()` and a second `bind` both clear the selection. None of this should disturb the friend label text or the visibility of the guild labels.

@@ -19,6 +19,7 @@
 import app.ui.button.PulsingImage;
 import app.ui.window.CastleSearchScreen;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Pool;
 import com.syvalia.protobuf.CastleInfo;
@@ -39,6 +40,16 @@
 	 * Guards initStyles so that a reused pooled row is styled only once.
 	 */
 	private boolean styled;
+	/**
+	 * Tint laid over the row background while the row is selected. White leaves the background
+	 * patch as drawn.
+	 */
+	private static final Color SELECTED_TINT = new Color(1f, 0.85f, 0.55f, 1f);
+	/**
+	 * True while this row is marked as the castle the search screen is acting on, for example
+	 * while its popup is open.
+	 */
+	private boolean selected = false;
 	private String name;
 
 	private FadePatchActor background = new FadePatchActor();
@@ -112,16 +123,35 @@
 	}
 
 	/**
-	 * Drops the screen link so that the listener ignores clicks on a freed row. The name and flags
-	 * keep the last bound castle.
+	 * Marks or unmarks this row as the selected one. A selected row tints its background so the
+	 * player can tell which castle an open popup belongs to. The background keeps its current alpha
+	 * so that a running fade is not disturbed.
+	 */
+	public void setSelected(boolean isSelected) {
+		selected = isSelected;
+		Color tint = isSelected ? SELECTED_TINT : Color.WHITE;
+		background.setColor(tint.r, tint.g, tint.b, background.getColor().a);
+	}
+
+	public boolean isSelected() {
+		return selected;
+	}
+
+	/**
+	 * Drops the screen link so that the listener ignores clicks on a freed row, and clears the
+	 * selection so that a pooled row does not come back highlighted. The name and the friend and
+	 * guild flags keep the last bound castle.
 	 */
 	@Override
 	public void reset() {
 		panel = null;
+		setSelected(false);
 	}
 
 	public void bind(CastleInfo castleInfo, CastleAssets castleAssets, CastleSearchScreen castleSearchScreen) {
 		panel = castleSearchScreen;
+		// A row bound to a new castle starts unselected, even if it was never freed to the pool.
+		setSelected(false);
 
 		friend = GameSync.guildState.getMember(castleInfo.name) != null;
 		hasGuild = castleInfo.guildName != null;
